Moving between weeks only works through the small "geri" and "ileri" buttons. Most of each week's screen is the page text, and swiping across it does nothing, even though swiping is how people expect to turn pages on a phone. Please let a clear sideways swipe over the page go to the previous week (swipe right) or the next week (swipe left), the same as the buttons do. Ordinary vertical scrolling, link taps and sideways scrolling inside a page wider than the screen must keep working.

Every week page is built the same way in onCreate. It sets the title, loads b<N>.htm into a WebView held in a local variable, and wires three buttons through openOnClick: "ara" to the menu, "geri" to previous and "ileri" to next. Each of these calls open, which starts the target activity and finishes this one. Touch input on the page itself goes straight to the WebView, which scrolls it. Nothing listens for a horizontal gesture, so the only way to change week is to reach for a button.

Every week subclass only passes its week number, title and neighbours to the protected constructor. So the whole feature can live in WeekPageActivity, and the twenty-odd subclasses pick it up without being touched. The constructor and the fields it fills stay exactly as they are.

The obvious hook would be an OnTouchListener on the WebView. That has two drawbacks. Returning true from it steals events the WebView needs for scrolling and link taps, and returning false still leaves me racing the WebView's own gesture handling. I would rather watch the stream one level up. An Activity override of dispatchTouchEvent sees every event before any view does. If it feeds each event to a GestureDetector and then always calls super.dispatchTouchEvent, the detector only observes. The WebView keeps receiving everything unchanged, so scrolling, zooming and tapping links behave as today. I also prefer GestureDetector's onFling over tracking ACTION_DOWN and ACTION_UP by hand. The detector already applies the platform's minimum fling velocity, so a slow drag never counts as a page turn.

A fling alone is too loose, because a fast vertical scroll through a long week page is also a fling. So the listener applies three conditions. First, the movement must be mostly level: I reject it when the vertical distance is more than half the horizontal distance. Second, it must travel at least a quarter of the WebView's width, so a short flick does not throw the reader into another week. Third, the page must not be able to scroll further that way. If a page is wider than the screen, webView.canScrollHorizontally(-1) or (1) is true and the swipe belongs to the page, not to week navigation. The check is made when the finger lifts, so a page turns only once its content is already at that edge. I keep the two thresholds as named constants next to the fields so they can be tuned in one place.

For canScrollHorizontally and the width check, the listener needs the WebView after onCreate returns. So the local variable becomes a field. The assignment line loses its type and otherwise reads the same, and loading the asset is unchanged. The detector is created in onCreate after the buttons are wired, using an inner SwipeListener that extends GestureDetector.SimpleOnGestureListener. Being an inner class, it can call the existing private open with previous or next. A swipe therefore behaves exactly like pressing "geri" or "ileri": same target, and this page finishes.

Direction follows the book metaphor. If the finger moves right (end x greater than start x), the earlier page slides in, so that opens previous. If the finger moves left, that opens next. Because the coordinates come from the window-level events seen in dispatchTouchEvent, start and end are measured in the same space, so only their difference matters.

Take a WebView 1080 pixels wide. The distance threshold is 1080 × 0.25 = 270 pixels. A quick swipe from x=900, y=600 to x=300, y=700 gives dx = -600 and dy = 100. Today the page scrolls a little and nothing else happens. With the new lines, 100 is not more than 600 × 0.5 = 300, and 600 is not below 270. If the page fits the screen width, canScrollHorizontally(1) is false, so open(next) runs and the next week appears in place of this one. A fast vertical flick with dx = 50 and dy = 800 fails the slant check at once, because 800 > 25, so it only scrolls the page as it does now.

There are some edge cases. onFling can receive a null start event on some platform versions, for example when the down event was consumed before the detector saw it, so both events are checked for null first. Two flings in quick succession could each call open before the first finish takes effect and stack two new activities. Returning early when isFinishing() is true prevents that. A fling that meets none of the conditions returns false and has no side effect. Since the detector's result is ignored in dispatchTouchEvent anyway, the WebView's behaviour does not depend on it.

I deliberately leave everything else alone. The back key still opens the menu through onKeyDown. The buttons still go through openOnClick. The ad setup and onDestroy are untouched. The class comment currently lists "ara", the back key, "geri" and "ileri" as the ways to move. It would be incomplete once swiping exists, so it gains a sentence that describes the swipe directions and the scroll exception. The new imports are GestureDetector and MotionEvent from android.view, a package the file already uses for KeyEvent and View.

canScrollHorizontally belongs to View from API 14. The app already relies on Google Mobile Ads banners, whose minimum level is higher than that, so this probably needs no version guard. It is still worth a glance at minSdkVersion in the build file.

A test should pin down these cases. A level left fling of more than a quarter of the width on a page that fits the screen starts the next week and finishes the current activity. The mirrored right fling starts the previous one. A fling slanted more than two to one towards vertical, or shorter than the threshold, starts nothing. A page whose content overflows horizontally and is not at its edge keeps the swipe to itself. Both buttons and the back key keep their present targets.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,7 +22,9 @@
 /**
  * A week's page in b_1's style: its title, the bundled asset b<N>.htm and a banner. "ara" and the
  * back key open the menu, "geri" the page before and "ileri" the page after, each move finishing
- * this page. Each week that has no class of its own is a subclass naming its number, its title
+ * this page. A quick, mostly level swipe across the page does the same as "geri" (to the right) or
+ * "ileri" (to the left), unless the page itself can still scroll that way. Each week that has no
+ * class of its own is a subclass naming its number, its title
  * string and its neighbours.
  */
 public abstract class WeekPageActivity extends Activity {
@@ -32,6 +36,13 @@
 
 	private AdView adView;
 	private FrameLayout adContainerView;
+	private WebView webView;
+	private GestureDetector swipeDetector;
+
+	/** How far, as a share of the page's width, a fling has to travel to turn the page. */
+	private static final float SWIPE_MIN_SHARE_OF_WIDTH = 0.25f;
+	/** The most a fling may rise or fall for each unit it travels sideways and still turn the page. */
+	private static final float SWIPE_MAX_SLANT = 0.5f;
 
 	protected WeekPageActivity(int week, int titleId, Class<? extends Activity> previous,
 			Class<? extends Activity> next) {
@@ -49,13 +60,15 @@
 		TextView textView = findViewById(R.id.title);
 		textView.setText(titleId);
 
-		WebView webView = findViewById(R.id.webview);
+		webView = findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("file:///android_asset/b" + week + ".htm");
 
 		openOnClick(R.id.ara, activity.class);
 		openOnClick(R.id.geri, previous);
 		openOnClick(R.id.ileri, next);
+
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
@@ -86,6 +99,40 @@
 		finish();
 	}
 
+	/**
+	 * Turns the page on a fling that is mostly level, long enough, and made where the page has
+	 * nothing left to scroll in that direction: to the right opens the page before, to the left
+	 * the page after.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null || isFinishing()) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_SLANT) {
+				return false;
+			}
+			if (Math.abs(dx) < webView.getWidth() * SWIPE_MIN_SHARE_OF_WIDTH) {
+				return false;
+			}
+			if (dx > 0) {
+				if (webView.canScrollHorizontally(-1)) {
+					return false;
+				}
+				open(previous);
+			} else {
+				if (webView.canScrollHorizontally(1)) {
+					return false;
+				}
+				open(next);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
@@ -99,4 +146,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches: the page still gets every touch to scroll and follow links.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
 }
